The high-accuracy location settings check can fire more often than it should. Every resume repeats it, so if the user turns down the settings prompt, the screen comes back and asks again at once. The path that runs when the first-run flow finishes also skips the location permission check that the resume path makes. I want the check to run at most once for each time the main screen is started, and only while location permissions are granted, whichever path triggers it. Going to the background and coming back may ask again.

Today the light cycle starts the settings check from two places. In `onResume` it checks that `LocationLightCycle.hasLocationPermissions(activity)` is true and that `frueLightCycle.shouldShowFrue()` is false. If both hold, it asks `LocationSource` for a high-accuracy check and stores the `PendingResult`. In `onFrueFinished`, the bus handler for `EventMarker`, it runs the same two `LocationSource` calls with no condition at all. Nothing records that a check has already been asked for.

That causes two problems. The first is repetition. The settings check most likely shows a resolution dialog when high accuracy is off. That dialog probably pauses the activity without stopping it, so when the user dismisses it, `onResume` runs again. Permissions are still granted and the Frue flow is still done, so a second check starts and the prompt comes back. The user can only escape by agreeing. The second problem is the event path. It never calls `hasLocationPermissions`. If the Frue flow finishes while permissions are still missing, the check runs anyway, which the resume path carefully avoids.

I will move both paths onto one private helper. It makes the permission check and records that a check has been issued. A boolean field holds that record. The helper returns early if the flag is already set or permissions are missing. Otherwise it sets the flag and starts the check exactly as today. `onResume` keeps its `shouldShowFrue` condition and calls the helper. `onFrueFinished` calls the helper with the stored activity. `onStart` clears the flag next to where it stores the activity and registers on the bus. That gives the "once per start" scope: leaving the screen and coming back may ask again, but a pause and resume caused by the dialog will not.

The helper needs a type for its activity parameter. `hasLocationPermissions` is called today only with a `MainActivity`, and I do not know its declared parameter type. So the helper takes `MainActivity`, and the private field changes from `Activity` to `MainActivity`. That is safe because `onStart` only ever assigns the `MainActivity` it receives, and `checkLocationSettings` already accepts both. Once that change is made, nothing uses the `android.app.Activity` import, so it goes away. The field is private, so other code does not depend on its type. The public methods keep their signatures, and the injected fields keep their names, which the members injector assigns.

I considered another way to stop repeats: skip a new check while `pendingResult` is non-null and not canceled. That does not work. `PendingResult` only offers `isCanceled` here, and a completed result stays non-null, so the test cannot tell "still running" from "answered". Attaching my own result callback to learn the outcome is risky, because `LocationSource` probably sets the callback itself to show the dialog. A second callback on the same result would probably throw. A plain flag scoped to start/stop avoids both problems.

Ordering matters in the helper. The flag is set only after the permission check passes. Suppose the Frue event arrives without permissions, and the user grants them later through a flow that resumes the activity. The flag is still false, so that resume can still run the check. A check that `onStop` cancels is not lost for good either: the next `onStart` clears the flag, and the following resume asks again. The `onStop` logic and its comment about clearing the reference after cancel stay as they are and remain true. I also rewrite the file's header comment. It should say that permissions are required on both paths and that the check runs at most once between start and stop. Its earlier wording tied the permission requirement only to resume.

Take a user whose Frue flow is done, with permissions granted and high accuracy off. Today: `onStart`, then `onResume` runs the check, the dialog appears, and the user declines. `onResume` runs again and starts a second check, and the dialog reappears. With the new code, the first resume sets the flag, the second resume finds it set and returns, and the screen stays quiet until the next start.

Second example: Frue is showing and permissions are not yet granted when the flow finishes and posts `EventMarker`. Today `onFrueFinished` starts a check anyway. With the new code, the helper sees `hasLocationPermissions` false and returns without setting the flag. A later resume with permissions granted performs the check once.

A test should pin down three things. Repeated `onResume` calls after one `onStart` start the check once. `onStart`, then `onStop`, then `onStart` again allows a new check. `onFrueFinished` without permissions starts nothing and leaves a later resume free to check. A fourth case is that an event after a resume-triggered check in the same session does not start another one. That order probably cannot happen, since `shouldShowFrue` gates the resume path, but it is worth asserting.

@@ -1,13 +1,13 @@
 /*
  * Asks the location source to check high-accuracy location settings for MainActivity, but only
- * after the Frue flow is done. On resume it checks at once if permissions are granted and
- * FrueLightCycle no longer wants to show the fragment. Otherwise the check waits for the
- * EventMarker posted on the Otto bus when that flow finishes. The activity and the pending check
- * are held between start and stop, and stop cancels a check still in progress.
+ * after the Frue flow is done and only while location permissions are granted. On resume it
+ * checks at once if FrueLightCycle no longer wants to show the fragment. Otherwise the check waits
+ * for the EventMarker posted on the Otto bus when that flow finishes. Either way the check runs at
+ * most once between start and stop, so resuming after the settings dialog does not ask again. The
+ * activity and the pending check are held between start and stop, and stop cancels a check still
+ * in progress.
  */
 package com.jalteren.trafficlights.ui.activities;
-
-import android.app.Activity;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -29,7 +29,9 @@
     protected Bus bus;
 
     PendingResult<LocationSettingsResult> pendingResult;
-    private Activity activity;
+    private MainActivity activity;
+    // Set once a check has been issued; cleared on start so each visible session asks at most once.
+    private boolean settingsChecked;
 
     @Inject
     public LocationSettingsLightCycle() {
@@ -42,10 +44,8 @@
         super.onResume(activity);
         // The negated shouldShowFrue keeps the settings check from running while the FrueFragment
         // may still be shown.
-        if (LocationLightCycle.hasLocationPermissions(activity) && !frueLightCycle.shouldShowFrue()) {
-            final LocationSource locationSource = LocationSource.getInstance(
-                    activity.getApplicationContext());
-            pendingResult = locationSource.checkLocationSettings(activity, LocationSource.LocationPriority.HIGH_ACCURACY);
+        if (!frueLightCycle.shouldShowFrue()) {
+            requestLocationSettingsCheck(activity);
         }
     }
 
@@ -55,6 +55,8 @@
         // Kept because the bus handler receives only the event and still needs an activity for the
         // check.
         this.activity = activity;
+        // A new start may ask again, but pausing for the settings dialog and resuming may not.
+        settingsChecked = false;
         bus.register(this);
     }
 
@@ -74,6 +76,20 @@
 
     @Subscribe
     public final void onFrueFinished(EventMarker event) {
+        requestLocationSettingsCheck(activity);
+    }
+
+    // helpers
+
+    /**
+     * Starts the high-accuracy settings check, but only when location permissions are granted and
+     * no check has been issued since the last start.
+     */
+    private void requestLocationSettingsCheck(MainActivity activity) {
+        if (settingsChecked || !LocationLightCycle.hasLocationPermissions(activity)) {
+            return;
+        }
+        settingsChecked = true;
         final LocationSource locationSource = LocationSource.getInstance(
                 activity.getApplicationContext());
         pendingResult = locationSource.checkLocationSettings(activity, LocationSource.LocationPriority.HIGH_ACCURACY);
